A stored examination parameter row keeps its measured value, its unit and its normal range as plain text, plus a numeric abnormal flag. Nothing in the row says on which side of the range a value falls, so any screen wanting to show "low" or "high" must take the texts apart itself.

Let a row report whether its value is below, within or above its range, for ranges with two ends or a single limit, with or without the row's own unit at the end. When the texts cannot be compared safely, it must say so rather than guess. Stored data and the abnormal flag stay as they are.

The row already carries everything needed to answer the question a reader of a health card asks first: is this result low or high? Parametervalue holds the measurement, uom the unit and NormalRange the range, but all three are bare String fields handed out as they came in. The only digested information is isAbnormal, and getIsAbnormal returns it as a plain long with no hint of direction.

Take a row with Parametervalue "11.2", uom "g/dL" and NormalRange "13.0 - 17.0". Today a caller gets those three strings and the flag, and has to split the range, parse three numbers and compare them before it can say "low". With the new method, getRangePosition returns RANGE_BELOW for that row. With "15" as the value it returns RANGE_WITHIN, and with "17.5" it returns RANGE_ABOVE.

I want this on the model because the answer depends on three fields of the same row and nothing else. If each screen did its own parsing, two screens could disagree about the same row on something like a value that sits exactly on a limit. Keeping the rule beside the fields gives it one definition, and the comments on Parametervalue and NormalRange can say what kind of text it understands.

The obvious alternative is to store the answer as another field. I decide against it. The generated-style adapter binds and reads the existing fields by name, so a new field would need a new column and probably a migration for databases already on devices. A stored answer could also go stale when someone calls setNormalRange afterwards. Working it out on each call avoids both, and the header comment says so.

Another temptation is to set isAbnormal from the comparison, or to use the flag to steer the result. That would mix two sources. The flag is a stored value that the adapter reads from and writes to its own column, and whoever sets it may know more than the range text reveals. So the flag stays untouched, and I put a short comment on its getter saying that the two are independent and may differ.

For the result type I use int constants rather than a nullable Boolean or a signed number. There are four outcomes, and "unknown" has to be distinct from "within"; a comparison-style zero would make it too easy to confuse them. RANGE_UNKNOWN is 0, and the other three are 1 to 3. They are static, so they add no per-row state, and Gson leaves static fields out by default.

The range text is free text, so I have to be strict about what I accept. Two shapes are recognised: two numbers joined by a hyphen, an en dash or the word "to", and one number preceded by <, <=, > or >=. Both patterns are applied with matches(), so the whole text must fit. A text such as "M: 13-17, F: 12-15" fits neither and gives RANGE_UNKNOWN, which is right, because the row does not say which half applies.

Hyphens need some care, since they can also be minus signs. In "-5 - 5" the first hyphen is taken by the optional sign of the first number, the second is the separator, and the limits become -5 and 5. In "13-17" the first number ends at 13 and the hyphen can only be the separator. If the two ends come out reversed, as in "17 - 13", I treat the text as unreliable and return unknown rather than swapping them silently.

Limits need an exact rule. For a two-ended range both ends count as within, so "13.0" against "13.0 - 17.0" is normal. For a single limit the sign decides: a value of "200" against "< 200" is RANGE_ABOVE, while against "<= 200" it is RANGE_WITHIN. In the same way "40" against "> 40" is RANGE_BELOW, because it fails the requirement from the low side even though the numbers are equal.

That is also why I compare with BigDecimal instead of double. The texts are decimal, the comparison at a limit has to be exact, and compareTo treats "13" and "13.0" as equal, which equals would not. The number pattern allows only an optional minus, digits and one decimal part, so every string that reaches the BigDecimal constructor is one it can parse, and no exception handling is needed.

The unit gets one small allowance. Either text may end in the row's own uom, for example "13.0 - 17.0 g/dL", and it seems wasteful to give up on that when uom is right there. The helper removes that suffix only when it matches the stored unit exactly, apart from surrounding spaces. A different unit in the range leaves letters behind, the pattern fails and the result is unknown, so values in different units are never compared by accident.

Missing data follows the same path. A null text becomes an empty string, which matches no pattern, so a row without a value or without a range reports unknown instead of throwing. Results that are not numbers, such as "Negative", and numbers with a thousands separator, such as "1,200", also end as unknown. Guessing whether that comma is a separator or a decimal sign would be worse than admitting that the text is unclear.

Existing callers should notice nothing. HealthCardDetailFragment goes on setting the list id, and the adapter goes on using the same getters and setters with the same types. No field, column or setter changes, and the string form described just below the new methods covers stored fields, so a derived answer does not belong there. A screen that wants to show the direction can start calling the new method when it is ready.

Tests should pin down the boundaries more than the easy middle. I would check both ends of "13.0 - 17.0" and a value just outside each, then equality against all four signs. Next come a negative lower limit, a range with the row's unit and one with another unit, reversed ends, a null value, a null range and a textual result. One more case should set isAbnormal to 1 on a row whose value is within range, and confirm that the flag still reads 1 after getRangePosition is called.

@@ -2,14 +2,43 @@
  * DBFlow model for one stored examination parameter row, holding the same values as a response row
  * plus a local id, a list id and org and user strings. Examination_Detail_Table_Adapter reads and
  * writes these fields only through the getters and setters, and Examination_Detail_Table_Table
- * names the matching columns.
+ * names the matching columns. The position of the value against its normal range is worked out from
+ * these fields on each call and has no column of its own.
  */
 package com.pelsalor.ltnew.response.healthCard;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Examination_Detail_Table extends BaseModel {
+
+    /**
+     * The value or the range is missing, or is not in a form that can be compared.
+     */
+    public static final int RANGE_UNKNOWN = 0;
+    public static final int RANGE_BELOW = 1;
+    public static final int RANGE_WITHIN = 2;
+    public static final int RANGE_ABOVE = 3;
+
+    private static final String NUMBER = "-?[0-9]+(?:\\.[0-9]+)?";
+
+    private static final Pattern SINGLE_NUMBER = Pattern.compile(NUMBER);
+
+    /**
+     * Two limits, such as "13.0 - 17.0" or "13 to 17".
+     */
+    private static final Pattern TWO_LIMITS =
+            Pattern.compile("(" + NUMBER + ")\\s*(?:-|\\u2013|to)\\s*(" + NUMBER + ")");
+
+    /**
+     * One limit with its sign, such as "< 200" or ">= 40".
+     */
+    private static final Pattern ONE_LIMIT =
+            Pattern.compile("(<=|>=|<|>)\\s*(" + NUMBER + ")");
 
     /**
      * Primary key; the adapter leaves it out of plain inserts so SQLite assigns it, then writes
@@ -33,6 +62,9 @@
     @Expose
     private String uom;
 
+    /**
+     * Free text; only a plain number, optionally followed by uom, can be placed in the range.
+     */
     @Expose
     private String Parametervalue;
 
@@ -52,6 +84,10 @@
     @Expose
     private String SampleName;
 
+    /**
+     * Free text; getRangePosition understands two limits or one limit with a sign, optionally
+     * followed by uom.
+     */
     @Expose
     private String NormalRange;
 
@@ -127,6 +163,9 @@
         this.uom = uom;
     }
 
+    /**
+     * The flag as stored. It is independent of getRangePosition, so the two may differ.
+     */
     public long getIsAbnormal() {
         return isAbnormal;
     }
@@ -141,6 +180,66 @@
 
     public void setSampleName(String sampleName) {
         SampleName = sampleName;
+    }
+
+    /**
+     * Tells on which side of NormalRange the Parametervalue falls, as one of the RANGE_ constants.
+     * Both ends of a two-limit range count as within; a single limit does so only with "<=" or ">=".
+     */
+    public int getRangePosition() {
+        String valueText = withoutUom(Parametervalue);
+        if (!SINGLE_NUMBER.matcher(valueText).matches()) {
+            return RANGE_UNKNOWN;
+        }
+        BigDecimal value = new BigDecimal(valueText);
+        String range = withoutUom(NormalRange);
+
+        Matcher twoLimits = TWO_LIMITS.matcher(range);
+        if (twoLimits.matches()) {
+            return positionBetween(value, new BigDecimal(twoLimits.group(1)),
+                    new BigDecimal(twoLimits.group(2)));
+        }
+
+        Matcher oneLimit = ONE_LIMIT.matcher(range);
+        if (oneLimit.matches()) {
+            return positionAgainstLimit(value, oneLimit.group(1), new BigDecimal(oneLimit.group(2)));
+        }
+        return RANGE_UNKNOWN;
+    }
+
+    private static int positionBetween(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+        if (lower.compareTo(upper) > 0) {
+            return RANGE_UNKNOWN;
+        }
+        if (value.compareTo(lower) < 0) {
+            return RANGE_BELOW;
+        }
+        return value.compareTo(upper) > 0 ? RANGE_ABOVE : RANGE_WITHIN;
+    }
+
+    private static int positionAgainstLimit(BigDecimal value, String sign, BigDecimal limit) {
+        boolean isUpperLimit = sign.startsWith("<");
+        int order = value.compareTo(limit);
+        boolean within = order == 0 ? sign.endsWith("=") : isUpperLimit == (order < 0);
+        if (within) {
+            return RANGE_WITHIN;
+        }
+        return isUpperLimit ? RANGE_ABOVE : RANGE_BELOW;
+    }
+
+    /**
+     * Trims the text and drops this row's unit from its end; a missing text becomes empty.
+     */
+    private String withoutUom(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        String unit = uom == null ? "" : uom.trim();
+        if (trimmed.endsWith(unit)) {
+            return trimmed.substring(0, trimmed.length() - unit.length()).trim();
+        }
+        return trimmed;
     }
 
     /**
